The activity tracker only remembers the most recently resumed activity. Once a new screen resumes, the class name, title and page id of the screen the user came from are overwritten and lost. Reports and traces therefore can't say which page led to the current one, so navigation paths can't be rebuilt. The tracker should also keep the previously resumed activity's class name, title and page id, readable the same way as the current ones. Returning to the same activity after a pause or stop must not turn it into its own referrer.

Today the tracker keeps three public string fields, `pageName`, `className` and `title`, plus a map from activity hashCode to a random id. In `onActivityResumed` it overwrites `className` and `title` from the resumed activity and, if the map has an entry for that hashCode, overwrites `pageName` too. Nothing holds on to the values being replaced. The moment a second screen resumes, every trace of the first one is gone from the tracker's fields. Callers such as the report code read `getClassName()` and `getTitle()` for the current page, and the engine reads `getPageName()`. None of them can learn where the user came from.

The fix is a second set of values: the class name, title and page id that were current just before the latest switch of activity. I want them to look and behave like the existing ones: public string fields starting as "", with plain getters, `getPreviousPageName()`, `getPreviousClassName()` and `getPreviousTitle()`, commented in the same short style as the existing getters. Existing getters and fields keep their meaning, so every current caller gets exactly what it gets today.

The key design question is when to shift current into previous. Shifting on every resume is wrong. Resume fires again when the same activity comes back from pause or stop, for example after the screen turns off or a dialog-style activity closes. Then the current page would become its own referrer and the real referrer would be lost. So the shift must only happen when the resumed activity differs from the last resumed one. The tracker already identifies activities by `hashCode()`, so I compare the resumed activity's hashCode with a remembered `lastResumedKey`.

A bare key comparison has a gap. A hashCode can be reused by a later object once the old activity is gone. If the last resumed activity is destroyed and a new activity with the same hashCode resumes, it would look like "the same activity coming back" and the shift would be skipped. To close that, I keep a boolean `lastResumedAlive` beside the key. `onActivityDestroyed` clears it when the destroyed activity is the last resumed one. `onActivityResumed` shifts whenever the flag is false or the key differs. Keeping a strong reference to the activity itself would be more direct, but it would leak activities, so the tracker stays on hashCodes as it already does.

The first resume needs no special case. Before anything has resumed, `pageName`, `className` and `title` are all "". Shifting them into the previous fields just writes "" over "", which matches the documented "stays empty" state of the new fields. So the condition can be as simple as `!lastResumedAlive || resumedKey != lastResumedKey`, since `lastResumedAlive` starts false.

Take an example. Activity A, class MainActivity, title "Home", gets id "a1" when created and resumes. Then B, class DetailActivity, title "Detail", id "b2", is created and resumes. Under the present code the tracker's fields afterwards hold only DetailActivity, "Detail" and "b2", and nothing about A. Under the new code the current values are the same. In addition `previousClassName` is MainActivity, `previousTitle` is "Home" and `previousPageName` is "a1". If B then pauses and resumes again with the screen turning off and on, the key matches and the flag is still true. So the previous values stay MainActivity / "Home" / "a1" instead of becoming B's own.

Back navigation works naturally. When B finishes, the platform pauses B, resumes A, and only later stops and destroys B. At A's resume the last resumed key is B's, so B's values move into the previous fields. A's referrer is now B, which is where the user came from. B's later destroy does nothing to the flag because B is no longer the last resumed activity. Forward navigation after finishing A is similar. A pauses, B is created and resumes (A shifts into previous), and only then A is destroyed.

One edge case comes from the existing behaviour. An activity created before registration has no map entry, so its resume leaves `pageName` unchanged. In that case `previousPageName` and `pageName` can end up holding the same id, while the class names and titles differ. I keep this as it is. Changing how `pageName` is assigned would change what the engine reads today. The comment on that branch already explains the situation.

Apart from the fields, getters and the two callback changes, the header comment needs mending. It says the fields keep the last resumed activity's values until another activity resumes. That stays true for the current fields, but it should now also describe the previous ones and when they change. The new local in `onActivityResumed` gets a distinct name, `resumedKey`, because the method already declares `key` further down and I don't want to move that code. Callbacks arrive on the main thread, so plain fields are enough and no extra synchronisation is needed.

A test should drive the callbacks with mock activities and pin down four cases. The first resume leaves all previous values "". A switch from A to B exposes A's class name, title and id as previous. A repeated resume of B does not change them. Destroying the last resumed activity and resuming a new object with the same hashCode does shift the values. It should also check that the existing getters return exactly what they return today in each of these sequences.

@@ -4,7 +4,9 @@
  * SessionUtils.randomId when created, and the id is stored under its hashCode. On resume, the
  * tracker copies that id, with the class name and title, into shared public fields. On destroy,
  * the id is removed. The fields keep the last resumed activity's values through pause and stop,
- * until another activity resumes.
+ * until another activity resumes. When a different activity resumes, the values it replaces are
+ * kept in the previous* fields, so the page the user came from stays readable. Resuming the same
+ * activity again does not touch the previous* fields.
  */
 package apm.engine;
 
@@ -32,6 +34,18 @@
     public String pageName = "";
     public String className = "";
     public String title = "";
+    /**
+     * Values of the activity that was current before the latest switch to another activity.
+     * They stay empty until a second activity is resumed.
+     */
+    public String previousPageName = "";
+    public String previousClassName = "";
+    public String previousTitle = "";
+    /**
+     * hashCode of the last resumed activity, valid only while lastResumedAlive is true.
+     */
+    private int lastResumedKey;
+    private boolean lastResumedAlive = false;
 
     /**
      * 获取当前Activity的Title
@@ -54,6 +68,27 @@
         return className;
     }
 
+    /**
+     * 获取上一个Activity创建时生成的标识
+     */
+    public String getPreviousPageName() {
+        return previousPageName;
+    }
+
+    /**
+     * 获取上一个Activity的类名
+     */
+    public String getPreviousClassName() {
+        return previousClassName;
+    }
+
+    /**
+     * 获取上一个Activity的Title
+     */
+    public String getPreviousTitle() {
+        return previousTitle;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity == null)
@@ -71,6 +106,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
+            int resumedKey = activity.hashCode();
+            // Only a switch to another activity moves the current values into the previous ones;
+            // the same activity coming back from pause or stop keeps its referrer.
+            if (!lastResumedAlive || resumedKey != lastResumedKey) {
+                previousPageName = pageName;
+                previousClassName = className;
+                previousTitle = title;
+            }
+            lastResumedKey = resumedKey;
+            lastResumedAlive = true;
             className = activity.getComponentName().getClassName();
             title = activity.getTitle().toString();
             int key = activity.hashCode();
@@ -105,5 +150,8 @@
         int key = activity.hashCode();
         if (activityNames.containsKey(key))
             activityNames.remove(Integer.valueOf(key));
+        // A later activity may reuse this hashCode, so it must not be mistaken for this one.
+        if (lastResumedAlive && key == lastResumedKey)
+            lastResumedAlive = false;
     }
 }
